Most refusals in the player module tests are checked only by their reply text. A refused /nick off, a /gm with an unknown target or a word given as a speed could still change the sender, and the tests would pass. Several paths have no test at all: turning fly and god off again, the ends of the speed scale and fly speed, an unknown target that must not fall back to the sender, the console acting on a named player, and commands refused for a missing permission. The suite should pin down these replies and also the state each command must leave alone.

The test class drives the player module through a small `run` helper. It clears the sender's messages, sends one line and returns what arrived. Almost every case asserts the reply list exactly. Some also read the resulting state from the player, from its profile in `ProfileService` or from its inventories. The coverage is uneven, though. The happy paths check state carefully: `/heal` restores 20.0 health, `/fly` sets both `getAllowFlight` and the FLY flag, and `/speed walk 5` lands at 0.5f. The refusals mostly stop at the reply text.

Some refusals carry comments that claim an effect the assertions never check. After the cooldown refusal of `/nick off`, the comment says "Pixie stays", but nothing re-reads the profile. The comment before `/more` says the 5 stones become a full stack of 64, and the only check of that is the reply text. The stack size is looked at only indirectly, after `/hat` has moved it. `/repair all` is checked by its "Repaired 2 item(s)." line alone, so a handler that counted the tools without repairing them would pass. In `selfCareCommandsOnOthersAndTheirErrors`, the unknown mode, the unknown player and "fast" as a speed are checked by reply only. A `/gm 1 Nobody` that replied "not found" and then set the sender to creative anyway would go unnoticed. I want each of these comments and replies backed by the state it describes.

The second gap is whole behaviours that never run. Every permission refusal in the file is for `nick.other`, `repair.all` or `heal`. Nothing shows that fly, god, gamemode, speed, feed, nick, more, hat, clearinventory, suicide or the inventory views are gated at all, or that they do nothing when refused. The toggle commands are only ever turned on for the sender. The console is tested only for the "Only players can use this command." path of `nick` and `speed`, and for `nick Kid off`. Unknown targets are tried only with `/gm`, `/realname` and `/seen`. Everywhere but `nick Kid off`, the reply is the only check.

I am adding cases rather than reworking the structure. The file's own conventions suit this: one test method per theme, its own player names, `run` for replies and direct getters for state. A parameterised table of command lines and permissions would be shorter. But it would hide which state each refusal is meant to protect, and the file never uses that style. The one helper I add is `refused(permission)`. It builds the exact one-line permission reply from the text the file already asserts three times. That keeps a dozen refusal assertions readable and keeps them exact. The existing three literal assertions stay as they are. The header comment gains a sentence about the helper, since it documents the other helpers.

I also sharpen a few existing tests. In the nick test, after the cooldown refusal I assert that `profile(nia).nickname()` is still "Pixie". I keep Sal's `StandinPlayer` from `joinWith`, so that the two-word nickname is checked in the profile and in the plain-text display name, not only in the reply. When the moderator gives Kid the nickname, the display name becomes "Kiddo" as well. After `/more` the main hand must equal a STONE stack of 64. After `/repair all` I walk the storage contents and require a damage of 0 on every non-air item. The two tools are the only items there, because Una's hand was empty and every earlier command was refused.

In the self-care test on others, Tgt now takes 6 damage before `/heal Tgt`, so the heal is visible as 20.0 health. I clear Tgt's messages straight after the damage, so the existing exact check of "You have been healed by Ops." still sees only that line. Ops is now kept from `joinWith`. Its game mode, walk speed and fly speed are read before the three error commands and compared afterwards. Today `/gm 1 Nobody` gives only the not-found line. With the new lines the same input must also leave Ops in its original mode, not creative.

A new toggle test covers the off direction. A second `/fly` must reply "Flight off.", clear `getAllowFlight` and clear the FLY flag. A second `/god` must reply "God mode off.", end invulnerability and clear the GOD flag. The wording follows the "Flight on." and "God mode on." lines. The same test pins the speed scale, which the refusal text gives as "use 0 to 10". `/speed walk 10` must give "Your walk speed is now 10.0." and 1.0f, and `/speed walk 0` must give 0.0f. `/speed walk 11` must be refused with the same shape as the "fast" refusal and leave the speed at 0.0f. `/speed fly 2` must land at 0.2f.

For unknown targets, the risk I want to rule out is a handler that treats a name it cannot find as "no target" and falls back to the sender. Ned is damaged from 20 to 14 and given 3 dirt. `/heal Nobody`, `/fly Nobody on`, `/ci Nobody` and `/invsee Nobody` must each reply "No player called Nobody was found.". After them Ned must still be at 14.0 health, still unable to fly and still holding dirt. I leave `/nick` out here on purpose. The header notes that the first test leaves `nick.allow-spaces` on for later tests. Under that setting a two-word `/nick` might be read as one nickname, so the outcome would depend on test order.

A console test covers both sides of the named target. Without a name, `heal`, `feed`, `fly` and `god` must each include the player-only line with the "[console]" prefix, as the existing speed and nick checks do. With a name, `heal Cat` must heal Cat back to 20.0, `fly Cat off` must stop Cat flying, and `ci Cat` must remove Cat's dirt. The expected lines are the existing player-side replies with the console prefix.

The permission test joins Nel with no permissions. It sets food to 3 and puts 5 stones in the main hand, and records the game mode, the walk speed and the size of the open top inventory. Each command is then refused with `shadowbasics.command.` and its name, following the `heal` refusal already in the file. Each refusal is followed by the state it must not touch: no flight or FLY flag, no invulnerability or GOD flag, the same mode and speed, food still at 3 and no nickname. The hand must still hold exactly 5 stones after `/more` and `/hat`. The stone must still be there after `/ci`, and Nel must not be dead after `/suicide`. The permission names for `/gm`, `/ec` and `/ci` are `gamemode`, `enderchest` and `clearinventory`, the same short names the existing tests pass to `joinWith` for those commands.

For the inventory views I compare the top inventory's size rather than its identity. The existing asserts show that the workbench view has 10 slots and the trash 36. The ender chest is the player's own inventory object, so a refused `/workbench`, `/ec` or `/trash` that opened anything would change the size. Comparing the size also avoids relying on whether the default view returns the same object on every call.

Every new test uses a fresh name, as the header asks: Gus, Ned, Cat and Nel. Self-targeted nicks use a single word, so none of the new expectations depend on the `allow-spaces` setting left behind by the first test. No existing assertion is weakened or removed. All additions are further `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` checks on the same objects, through methods the file already uses or plain Bukkit getters such as `getFlySpeed` and `getStorageContents`.

@@ -4,6 +4,8 @@
  * profile in ProfileService, and from its inventories. The local run helper clears a player's
  * messages, sends one line and returns what arrived, so each assertion sees only that command's
  * replies. joinWith joins a player holding the listed permission names, and perm adds more later.
+ * The refused helper gives the exact reply for a missing permission, so that a refusal can be
+ * checked together with the state it must leave alone.
  * Each test uses its own player names. The first test turns on nick.allow-spaces and saves it, so
  * tests that run after it see that setting too.
  */
@@ -43,6 +45,11 @@
         server.clear(name);
         server.command(name, line);
         return server.received(name);
+    }
+
+    /** The one reply a command gives when the sender lacks {@code permission}. */
+    private static List<String> refused(String permission) {
+        return List.of("You do not have permission to do that. (" + permission + ")");
     }
 
     private static PlayerProfile profile(Player player) {
@@ -71,6 +78,7 @@
         // Turning the nickname off right after setting it falls inside a 5 second cooldown, so
         // Pixie stays.
         assertTrue(run("Nia", "/nick off").get(0).startsWith("Please wait"), "5 s cooldown");
+        assertEquals("Pixie", profile(nia).nickname(), "the refused /nick off keeps the nickname");
         // The lookup ignores case: "pixie" finds the wearer of Pixie.
         assertEquals(List.of("Pixie is Nia."), run("Rex", "/realname pixie"));
         assertEquals(List.of("No player called Nobody was found."), run("Rex", "/realname Nobody"));
@@ -79,10 +87,12 @@
         server.core().configs().module("player").set("nick.allow-spaces", true);
         server.core().configs().module("player").save();
         server.console("sb reload player");
-        server.joinWith("Sal", "nick");
+        StandinPlayer sal = server.joinWith("Sal", "nick");
         // With spaces allowed, the rest of the line is one nickname, and /realname accepts the two
         // words as well.
         assertEquals(List.of("Your nickname is now Sky Pie."), run("Sal", "/nick Sky Pie"));
+        assertEquals("Sky Pie", profile(sal).nickname());
+        assertEquals("Sky Pie", PlainTextComponentSerializer.plainText().serialize(sal.displayName()));
         assertEquals(List.of("Sky Pie is Sal."), run("Rex", "/realname Sky Pie"));
     }
 
@@ -134,6 +144,7 @@
         // The target is told of the change too.
         assertEquals(List.of("Your nickname is now Kiddo."), server.received("Kid"));
         assertEquals("Kiddo", profile(kid).nickname());
+        assertEquals("Kiddo", PlainTextComponentSerializer.plainText().serialize(kid.displayName()));
         server.clear("Kid");
         // The console may use the two-argument form, and "off" removes the nickname, so the
         // display name falls back to the real name.
@@ -171,23 +182,96 @@
     }
 
     @Test
+    void flyAndGodToggleBackOffAndSpeedsKeepToTheirScale() {
+        StandinPlayer gus = server.joinWith("Gus", "fly", "god", "speed");
+        // A second /fly or /god without arguments turns the mode off again, on the player and in
+        // the profile flag alike.
+        assertEquals(List.of("Flight on."), run("Gus", "/fly"));
+        assertEquals(List.of("Flight off."), run("Gus", "/fly"));
+        assertFalse(gus.getAllowFlight());
+        assertFalse(profile(gus).flag(PlayerProfile.Flag.FLY));
+        assertEquals(List.of("God mode on."), run("Gus", "/god"));
+        assertEquals(List.of("God mode off."), run("Gus", "/god"));
+        assertFalse(gus.isInvulnerable());
+        assertFalse(profile(gus).flag(PlayerProfile.Flag.GOD));
+        // The fly speed uses the same 0 to 10 scale as the walk speed: 2 becomes 0.2.
+        assertEquals(List.of("Your fly speed is now 2.0."), run("Gus", "/speed fly 2"));
+        assertEquals(0.2f, gus.getFlySpeed());
+        // Both ends of the scale are accepted and map to Bukkit's 1 and 0.
+        assertEquals(List.of("Your walk speed is now 10.0."), run("Gus", "/speed walk 10"));
+        assertEquals(1.0f, gus.getWalkSpeed());
+        assertEquals(List.of("Your walk speed is now 0.0."), run("Gus", "/speed walk 0"));
+        assertEquals(0.0f, gus.getWalkSpeed());
+        // A number past the top of the scale is refused like a word, and the speed stays as it was.
+        assertEquals(List.of("11 is not a valid speed: use 0 to 10."), run("Gus", "/speed walk 11"));
+        assertEquals(0.0f, gus.getWalkSpeed());
+    }
+
+    @Test
     void selfCareCommandsOnOthersAndTheirErrors() {
-        server.joinWith("Ops", "heal", "fly", "gamemode", "speed");
+        StandinPlayer ops = server.joinWith("Ops", "heal", "fly", "gamemode", "speed");
         StandinPlayer tgt = server.joinWith("Tgt");
         // The target is made to fly so that turning flight off for it can be seen.
         tgt.setAllowFlight(true);
         tgt.setFlying(true);
+        // Health drops from 20 to 14, so the heal on Tgt shows in its health.
+        server.server().clients().damage("Tgt", 6);
+        server.clear("Tgt");
         assertEquals(List.of("Healed Tgt."), run("Ops", "/heal Tgt"));
+        assertEquals(20.0, tgt.getHealth());
         assertEquals(List.of("You have been healed by Ops."), server.received("Tgt"));
         assertEquals(List.of("Flight of Tgt is now off."), run("Ops", "/fly Tgt off"));
         assertFalse(tgt.isFlying());
-        // An unknown mode, an unknown player and a word given as a speed each get their own reply.
+        // An unknown mode, an unknown player and a word given as a speed each get their own reply,
+        // and none of them changes the sender's game mode or speeds.
+        GameMode mode = ops.getGameMode();
+        float walk = ops.getWalkSpeed();
+        float flight = ops.getFlySpeed();
         assertEquals(List.of("There is no game mode x."), run("Ops", "/gm x"));
         assertEquals(List.of("No player called Nobody was found."), run("Ops", "/gm 1 Nobody"));
         assertEquals(List.of("fast is not a valid speed: use 0 to 10."), run("Ops", "/speed fast"));
+        assertEquals(mode, ops.getGameMode());
+        assertEquals(walk, ops.getWalkSpeed());
+        assertEquals(flight, ops.getFlySpeed());
         assertTrue(server.console("speed 5").contains("[console] Only players can use this command."));
         // Tgt joined without permissions, and the refusal names the one that is missing.
         assertEquals(List.of("You do not have permission to do that. (shadowbasics.command.heal)"), run("Tgt", "/heal"));
+    }
+
+    @Test
+    void unknownTargetsNeverFallBackToTheSender() {
+        StandinPlayer ned = server.joinWith("Ned", "heal", "fly", "clearinventory", "invsee");
+        // Ned is hurt and holds dirt, so a command that quietly acted on its sender would show.
+        server.server().clients().damage("Ned", 6);
+        ned.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+        assertEquals(List.of("No player called Nobody was found."), run("Ned", "/heal Nobody"));
+        assertEquals(14.0, ned.getHealth());
+        assertEquals(List.of("No player called Nobody was found."), run("Ned", "/fly Nobody on"));
+        assertFalse(ned.getAllowFlight());
+        assertEquals(List.of("No player called Nobody was found."), run("Ned", "/ci Nobody"));
+        assertTrue(ned.getInventory().contains(Material.DIRT));
+        assertEquals(List.of("No player called Nobody was found."), run("Ned", "/invsee Nobody"));
+    }
+
+    @Test
+    void consoleNeedsANamedTargetAndActsOnIt() {
+        StandinPlayer cat = server.joinWith("Cat");
+        // Without a name, each self-care command would act on the console itself.
+        assertTrue(server.console("heal").contains("[console] Only players can use this command."));
+        assertTrue(server.console("feed").contains("[console] Only players can use this command."));
+        assertTrue(server.console("fly").contains("[console] Only players can use this command."));
+        assertTrue(server.console("god").contains("[console] Only players can use this command."));
+        // With a name, the console gets the same replies as a player, and the target changes.
+        server.server().clients().damage("Cat", 6);
+        assertTrue(server.console("heal Cat").contains("[console] Healed Cat."));
+        assertEquals(20.0, cat.getHealth());
+        cat.setAllowFlight(true);
+        cat.setFlying(true);
+        assertTrue(server.console("fly Cat off").contains("[console] Flight of Cat is now off."));
+        assertFalse(cat.isFlying());
+        cat.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+        assertTrue(server.console("ci Cat").contains("[console] Cleared the inventory of Cat."));
+        assertFalse(cat.getInventory().contains(Material.DIRT));
     }
 
     @Test
@@ -201,6 +285,7 @@
         ivy.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
         // The 5 stones are raised to a full stack of 64.
         assertEquals(List.of("Your stack now holds 64."), run("Ivy", "/more"));
+        assertEquals(new ItemStack(Material.STONE, 64), ivy.getInventory().getItemInMainHand());
         // /hat moves the whole held stack to the helmet slot and leaves the hand empty.
         assertEquals(List.of("Enjoy your new hat."), run("Ivy", "/hat"));
         assertEquals(new ItemStack(Material.STONE, 64), ivy.getInventory().getHelmet());
@@ -243,11 +328,56 @@
         una.getInventory().addItem(damaged(Material.IRON_PICKAXE), damaged(Material.IRON_AXE));
         // The two damaged tools are counted in the reply.
         assertEquals(List.of("Repaired 2 item(s)."), run("Una", "/repair all"));
+        // The count in the reply matches the inventory: both tools are back at a damage of 0.
+        for (ItemStack item : una.getInventory().getStorageContents()) {
+            if (item != null && !item.getType().isAir()) {
+                assertEquals(0, ((Damageable) item.getItemMeta()).getDamage(), item.getType().toString());
+            }
+        }
         una.getInventory().setItemInMainHand(damaged(Material.IRON_PICKAXE));
         // /repair falls inside the 30 second cooldown started by /repair all, so the pickaxe keeps
         // its damage of 100.
         assertTrue(run("Una", "/repair").get(0).startsWith("Please wait"), "30 s cooldown");
         assertEquals(100, ((Damageable) una.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+    }
+
+    @Test
+    void refusedCommandsLeaveThePlayerUnchanged() {
+        StandinPlayer nel = server.joinWith("Nel");
+        GameMode mode = nel.getGameMode();
+        float walk = nel.getWalkSpeed();
+        int shown = nel.getOpenInventory().getTopInventory().getSize();
+        nel.setFoodLevel(3);
+        nel.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
+        // Every command below is refused with its own permission named, and each refusal is
+        // followed by a check that the command did not act anyway.
+        assertEquals(refused("shadowbasics.command.fly"), run("Nel", "/fly"));
+        assertFalse(nel.getAllowFlight());
+        assertFalse(profile(nel).flag(PlayerProfile.Flag.FLY));
+        assertEquals(refused("shadowbasics.command.god"), run("Nel", "/god"));
+        assertFalse(nel.isInvulnerable());
+        assertFalse(profile(nel).flag(PlayerProfile.Flag.GOD));
+        assertEquals(refused("shadowbasics.command.gamemode"), run("Nel", "/gm c"));
+        assertEquals(mode, nel.getGameMode());
+        assertEquals(refused("shadowbasics.command.speed"), run("Nel", "/speed walk 5"));
+        assertEquals(walk, nel.getWalkSpeed());
+        assertEquals(refused("shadowbasics.command.feed"), run("Nel", "/feed"));
+        assertEquals(3, nel.getFoodLevel());
+        assertEquals(refused("shadowbasics.command.nick"), run("Nel", "/nick Newt"));
+        assertNull(profile(nel).nickname());
+        // The held stack stays in the hand at its size, and the inventory keeps it.
+        assertEquals(refused("shadowbasics.command.more"), run("Nel", "/more"));
+        assertEquals(refused("shadowbasics.command.hat"), run("Nel", "/hat"));
+        assertEquals(new ItemStack(Material.STONE, 5), nel.getInventory().getItemInMainHand());
+        assertEquals(refused("shadowbasics.command.clearinventory"), run("Nel", "/ci"));
+        assertTrue(nel.getInventory().contains(Material.STONE));
+        // No view opens: the top inventory keeps the size it had before.
+        assertEquals(refused("shadowbasics.command.workbench"), run("Nel", "/workbench"));
+        assertEquals(refused("shadowbasics.command.enderchest"), run("Nel", "/ec"));
+        assertEquals(refused("shadowbasics.command.trash"), run("Nel", "/trash"));
+        assertEquals(shown, nel.getOpenInventory().getTopInventory().getSize());
+        assertEquals(refused("shadowbasics.command.suicide"), run("Nel", "/suicide"));
+        assertFalse(nel.isDead());
     }
 
     @Test
